TagsInfo reports a playback as not a trailer both when the app said so and when nobody said anything. Code that passes these tags on needs to tell the two apart, so unknown content is not labelled as a non-trailer. Existing accessors must behave as they do today.

The trailer flag is a primitive boolean, and setTrailer does nothing except store its argument in IsTrailer. An instance that never calls the setter therefore reports false, exactly like one that was given false. The string tags do not have this problem, because an unset string stays null. The trailer tag is the one place where the absence of information looks like an answer.

The obvious alternative is to turn IsTrailer into a Boolean and let null mean unset. I decide against it. Anything that maps by field name would start to see null where it sees false now, and a primitive getter would have to unbox that null or hide it again. Instead I keep the primitive and have setTrailer also record that it was called, with a separate query for that fact. The query is named hasTrailerValue, without a get or is prefix, so bean introspection does not pick up another property next to trailer. The new field is transient because it is bookkeeping and not a tag; mappers that honour the modifier will skip it. It starts with a capital like its neighbours, which also keeps the remark about c3appversion being the only lower-case name true.

On a fresh instance the flag is false today, and after setTrailer(false) it is still false, so nothing separates the two. With the change the flag values are the same, but hasTrailerValue gives false for the first and true for the second. After setTrailer(true) both the flag and the query are true. A test should pin down those three cases, the setTrailer(false) one above all, since deriving the answer from the flag's value would get it wrong.

One limit remains: a mapper that writes IsTrailer directly, bypassing the setter, leaves the value marked as not given. The class comment says each field is written only through its own setter, so I extend it to mention that setTrailer now records a second thing.

@@ -3,7 +3,8 @@
  * video's ids, country, genres and rating, the server and network state, the device and app, and
  * the player version and session. Each field is read and written only through its own getter and
  * setter, which store and return the value with no checking, so unset strings stay null and the
- * trailer flag stays false.
+ * trailer flag stays false. setTrailer also records that it was called, which hasTrailerValue
+ * reports.
  */
 package com.ixnoria.vivaone.onwardssdk.bean;
 
@@ -33,6 +34,10 @@
      */
     private boolean IsTrailer;
     /**
+     * True once setTrailer has been called. It is bookkeeping and not a tag, hence transient.
+     */
+    private transient boolean TrailerSet;
+    /**
      * The only field named in lower case, so its accessors read getC3appversion and
      * setC3appversion and its setter needs this. to reach it.
      */
@@ -147,6 +152,15 @@
 
     public void setTrailer(boolean trailer) {
         IsTrailer = trailer;
+        TrailerSet = true;
+    }
+
+    /**
+     * Tells a trailer flag that was given, even as false, from one that was never set. The name
+     * avoids the get and is prefixes so that bean introspection sees no extra property.
+     */
+    public boolean hasTrailerValue() {
+        return TrailerSet;
     }
 
     public String getC3appversion() {
